The AAC encoder assumes every recorder delivers 44100 Hz stereo, whatever the AudioRecord it is given was set up for. Audio captured at 48000 Hz or in mono is therefore encoded and labelled wrongly, and it plays back at the wrong speed and pitch. Please make the encoded stream and its ADTS headers follow the recorder's own sample rate and channel count, and let callers read both values. Mono and stereo are enough. If ADTS has no index for the rate, or there are more channels, construction should fail with an IOException. Output for 44100 Hz stereo must stay the same.

The constructor takes a ready-made AudioRecord, so the caller decides the capture format. Nothing here asks the recorder what that format is. The media format handed to the codec has 44100 and 2 written in as literals, and the ADTS header uses FREQ_IDX_44100 and a literal 2 for the channel configuration. The two places agree with each other, but they agree with the recorder only when it happens to be 44100 Hz stereo.

The failure is silent, which makes it worth fixing. The codec receives raw bytes and has no way to notice that they were captured differently. Take a 16000 Hz mono recorder with 16-bit samples: it produces 32000 bytes per second, while 44100 Hz stereo consumes 176400. One second of capture is treated as about 0.18 seconds of audio, with neighbouring mono samples taken as left and right. A 48000 Hz stereo recorder is a milder case: playback runs about 8 percent slow and sounds slightly flat.

The recorder already knows the answer, through getSampleRate and getChannelCount on AudioRecord. Reading them in the constructor is better than adding rate and channel parameters, because parameters could contradict the recorder and bring back the same mismatch in another form. It also leaves the constructor signature alone. MultiSystemAudioCapture builds the encoder from an audio record, a buffer size and itself as the listener, and that call keeps compiling and needs no new argument.

I keep the two values as public final fields next to bufferSize, since a listener that muxes or plays the frames may want to know them, and the other settings there are exposed the same way. The frequency index is only an ADTS detail, so it stays private. All three have to be assigned before createEncoder runs, because that method reads the rate and the channel count from the fields. Its int parameter is unchanged and still supplies the maximum input size.

The header needs an index rather than a rate, so I need a lookup from hertz to the standard ADTS numbers, which run from 0 for 96000 to 12 for 7350. A switch does this in a readable way and lets the existing FREQ_IDX_44100 keep its role for its own rate. I prefer an exact match to picking the nearest rate: labelling 47000 Hz as 48000 would be a smaller version of the very fault I am removing. A rate with no index gives -1.

Worked through for 48000 Hz mono, the present lines give 0x50 in byte 2, which is the profile bit 0x40 plus index 4 shifted left by two, and 0x80 in byte 3 before the frame length bits go in. With the new lines the index is 3, so byte 2 becomes 0x4C, and a channel count of 1 makes byte 3 start at 0x40. The codec is configured with 48000 and 1 to match. For 44100 Hz stereo the index is still 4 and the count still 2, so the bytes stay 0x50 and 0x80 and the format carries the same two integers as before.

Some recorders cannot be described properly. A rate such as 192000 has no ADTS index, and I limit channels to one or two because those are the ordinary capture layouts and their channel configuration equals the count. Beyond that the equality does not hold for every layout; eight channels, for example, would be masked to 0 in a three-bit field. Both cases throw an IOException that names the offending value. The constructor already declares that exception, and the check comes before createEncoder, so no codec is left to release. Such a recorder gets through this part today and yields mislabelled audio, so a caller will notice the refusal, and I think that is the right outcome.

One small side effect concerns a null recorder. Today it probably only surfaces when recording starts, where a failure becomes an IOException. Now the first getter call throws a NullPointerException instead. A null recorder was never a usable argument, so I do not add handling for it.

The bit rate stays at the 64000 bps that the class comment states. Scaling it would be a separate decision about quality, and it would not help the labelling. It does matter at the bottom of the range: at 8000 Hz a 1024-sample frame lasts 128 ms, so 64000 bps asks for 8192 bits per frame, more than the 6144 AAC allows for one channel. Whether a device's encoder clamps that or refuses it still has to be checked. The class comment also has to change, because it promises 44100 Hz and 2 channels.

Tests should pin the header bytes for 44100 Hz stereo, so existing output cannot drift, and for 48000 Hz mono, where bytes 2 and 3 both change. The same recorders should show matching values in the codec's format. A recorder reporting 192000 Hz, and one reporting more than two channels, should each make construction throw an IOException. On a device, a known tone captured at 16000 Hz mono should play back at its own pitch and length.

@@ -1,7 +1,9 @@
 /*
- * Records PCM audio from an AudioRecord, encodes it to AAC with a MediaCodec (44100 Hz, 2
- * channels, 64000 bps, AAC LC) and hands each encoded frame, with a 7-byte ADTS header, to a
- * Listener. The constructor configures and starts the encoder before it starts recording; if
+ * Records PCM audio from an AudioRecord, encodes it to AAC with a MediaCodec (the recorder's own
+ * sample rate and channel count, 64000 bps, AAC LC) and hands each encoded frame, with a 7-byte
+ * ADTS header, to a Listener. The constructor throws an IOException if ADTS has no index for the
+ * sample rate or the recorder is neither mono nor stereo. It
+ * configures and starts the encoder before it starts recording; if
  * recording fails to start, the encoder is released and an IOException is thrown. run loops until
  * the thread is interrupted: feedInput reads one bufferSize block and queues it, then drainOutput
  * pulls every output buffer that is ready. The encoder is stopped and released when the loop ends.
@@ -34,6 +36,13 @@
      * Bytes read per feedInput call, also used as the encoder's maximum input size.
      */
     public final int bufferSize;
+    /**
+     * Sample rate in Hz and channel count (1 or 2) of the recorder; the encoder and the ADTS
+     * headers use the same values.
+     */
+    public final int sampleRate;
+    public final int channelCount;
+    private final int freqIdx;
 
     public SystemAudioAacEncoder(AudioRecord recorder, int bufferSize, Listener listener)
             throws IOException {
@@ -41,6 +50,17 @@
         this.listener = listener;
 
         this.recorder = recorder;
+        // The encoder has to be told what the recorder really delivers. A format that the ADTS
+        // header cannot describe is refused here, before a codec exists.
+        sampleRate = recorder.getSampleRate();
+        channelCount = recorder.getChannelCount();
+        freqIdx = findFreqIdx(sampleRate);
+        if (freqIdx < 0) {
+            throw new IOException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IOException("Unsupported channel count: " + channelCount);
+        }
         // The encoder is configured before recording starts, so a configure failure throws before
         // any audio is captured.
         encoder = createEncoder(bufferSize);
@@ -70,9 +90,10 @@
         header[1] = (byte) 0xF1;
         // The profile field stores the object type minus one, so AAC LC (2) is written as 1.
         header[2] = (byte) ((0x02 - 1) << 6); // MPEG-4 Object Type, minus one
-        header[2] |= (FREQ_IDX_44100 & 0x0F) << 2; // Sample Rate
-        header[2] |= (2 & 0x07) >> 2; // Channel Configuration
-        header[3] = (byte) ((2 & 0x07) << 6); // Channel Configuration
+        header[2] |= (freqIdx & 0x0F) << 2; // Sample Rate
+        // For mono and stereo the channel configuration equals the channel count.
+        header[2] |= (channelCount & 0x07) >> 2; // Channel Configuration
+        header[3] = (byte) ((channelCount & 0x07) << 6); // Channel Configuration
         // The 13-bit length is split across three bytes: the top 2 bits go into byte 3, the next 8
         // into byte 4 and the low 3 into the top of byte 5. For fs 0x17A this gives 0 in byte 3,
         // 0x2F in byte 4 and 0x40 in byte 5 before the fullness bits.
@@ -93,8 +114,8 @@
         // Set format
         final MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MIME);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         // Max input size matches the recorder's read size
 
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize);
@@ -185,6 +206,28 @@
     final static String MIME = "audio/mp4a-latm";
 
     final static int FREQ_IDX_44100 = 4;
+
+    // Maps a sample rate in Hz to its ADTS sampling frequency index, or -1 if it has none. Only
+    // exact rates match, since a nearby index would change the playback speed.
+    private static int findFreqIdx(int sampleRate) {
+        switch (sampleRate) {
+            case 96000: return 0;
+            case 88200: return 1;
+            case 64000: return 2;
+            case 48000: return 3;
+            case 44100: return FREQ_IDX_44100;
+            case 32000: return 5;
+            case 24000: return 6;
+            case 22050: return 7;
+            case 16000: return 8;
+            case 12000: return 9;
+            case 11025: return 10;
+            case 8000: return 11;
+            case 7350: return 12;
+            default: return -1;
+        }
+    }
+
     @Override
     public void run() {
         // Called on the encoding thread before the first read.
